A settings screen built on this base fragment can choose its layout but not its look: its views and its context always carry the host activity's theme. Let a screen also name a theme overlay that applies to that screen alone. The inflated layout and anything created from the fragment's context should resolve the same themed attributes, and the host activity and its other fragments must keep their own theme. Screens that name no overlay, including the current top settings screen, must behave exactly as they do today.

The base fragment takes one piece of presentation from its subclass, a layout id, and hands it to the Fragment constructor. Everything else about the look comes from the host. The cached componentContext is built from super.getContext(), and the inflater is cloned into a wrapper built from the inflater the superclass returns. Both wrappers exist to carry the component, and nothing in either call supplies a style, so attribute lookups fall through to the theme of the activity.

That leaves a screen that wants different accents or text appearances with awkward choices. It can repeat styles on every view in its layout, or it can try to theme itself from the subclass. The second route is easy to get half right, because there are two separate contexts here: the one the inflater is cloned into and the one cached in componentContext. Overriding only onGetLayoutInflater would theme the views, while a dialog or an attribute lookup that starts from the fragment's context would still use the host's values.

This class builds both contexts, so it is the right place to apply an overlay. I want one private helper, withThemeOverlay, that takes a component wrapper and returns it with the overlay on top, and I want both construction sites to go through it. Then the two contexts cannot drift apart, and a subclass states its wish once.

For the wrapping I use the platform's ContextThemeWrapper. It starts from a copy of its base context's theme and applies the given style over that copy, which is exactly what an overlay needs: attributes the overlay sets win, and the rest still come from the host. It is also a ContextWrapper, so componentContext keeps its declared type.

The obvious shortcut is to call applyStyle on the host's theme at attach time. I reject that because the theme object belongs to the activity. The style would stay there after the settings screen is gone and would colour every other fragment in the same activity. The requirement is that the overlay stays with one screen, so the theme has to live in a context owned by that screen.

The other question is how a subclass names the overlay. An overridable method would work, but it could be asked twice, once for each context, and could give two different answers. A constructor argument beside the layout id can be kept in a final field, and it follows the way the layout is already chosen. It also survives recreation: when the framework instantiates the subclass again through its no-argument constructor, the same ids are passed up. So I add a second constructor taking the layout id and the overlay id, and the existing one delegates to it with no overlay. It keeps the package-level visibility of the first, since nothing here calls for wider access.

Zero needs its own treatment. It is the conventional value for no resource, but giving it to ContextThemeWrapper is not harmless: with a theme resource of zero the wrapper selects a platform default theme and applies it over the host's. A screen that asked for nothing would change its appearance. The helper therefore returns the base wrapper itself when the id is zero, and I give that value a name so the intent is plain. No extra object is created on that path either.

SettingTopFragment passes only R.layout.setting_top_fragment to its superclass constructor. Today that gives a componentContext that is the plain component wrapper and an inflater cloned into another plain component wrapper. With the new lines the one-argument constructor stores 0, the helper hands back its argument in both places, and the result is the same two plain wrappers. That call needs no change in its source.

Now take a screen that passes the same layout and an overlay which sets only colorAccent to orange, hosted in an activity whose theme has colorAccent blue and white text. Under the present lines there is no way to pass the second value, and both contexts resolve blue. Under the new lines componentContext is a ContextThemeWrapper around the component wrapper, so colorAccent resolves to orange there and in the inflated views, while the text colour stays white from the host. Asking the activity itself still gives blue.

Order of wrapping matters. The theme wrapper goes outside and the component wrapper stays inside as its base, so component lookups that walk up the chain of base contexts still reach it. Code that tests only the outermost context for a particular wrapper class would miss it on a themed screen. The managers probably unwrap step by step, since a view may already sit in a themed context through android:theme in a layout, but this has to be checked, along with any code that finds the activity from the cached context. I also rely on the inflater variant of createContextWrapper returning a ContextWrapper like the other one, which is probably so.

There are two limits worth writing down. The themed wrapper copies the host theme when its own theme is first read, so if the activity switches theme later without being recreated, a themed screen keeps the earlier values; a recreated activity builds a new fragment and picks up the new ones. Child fragments get their context and inflater from the host, not from the parent fragment, so they do not inherit the overlay. I state the child case in the constructor's comment, because a subclass author would otherwise probably expect inheritance.

Some existing comments need to follow. The class description says that the fragment's context and the inflater expose the component wrapper, and it should also say that an overlay may be laid over it. The comment on componentContext says the wrapper is made on first attach and then reused. That remains true, but it should mention that the cached object is the themed one when there is an overlay, which also explains why the overlay cannot change after attach.

Tests should pin both sides of the option. With no overlay, the fragment's context and an inflated view should resolve a chosen attribute to the host's value, and the cached context should not be a ContextThemeWrapper. With an overlay that sets one attribute, both should resolve that attribute to the overlay's value, a second attribute should still come from the host, and the activity's own theme should be unchanged after the screen attaches. Finally, a themed screen should still inject and attach normally, which covers the assumption about unwrapping.

@@ -4,6 +4,10 @@
  * binding it as a SettingTopFragment through the component taken from a lazily built
  * FragmentComponentManager. getContext and the layout inflater both expose that wrapper instead of
  * the raw host context.
+ *
+ * A screen may also name a theme overlay next to its layout. It is laid over the host theme in both
+ * of those places, so the inflated layout and anything built from getContext resolve the same
+ * attributes. The theme of the host activity itself is never modified.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.setting;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +32,20 @@
 public abstract class HiltLayoutSettingFragment extends Fragment implements GeneratedComponentHolder {
 
   /**
+   * Theme overlay id of a screen that is shown in the plain theme of its host.
+   */
+  private static final int NO_THEME_OVERLAY = 0;
+
+  /**
+   * Style resource laid over the host theme for this screen only, or NO_THEME_OVERLAY. Final so
+   * that the cached context and every inflater are themed alike.
+   */
+  private final int themeOverlayId;
+
+  /**
    * Built from the raw host context on first attach and never replaced, so later attaches reuse
-   * the same wrapper.
+   * the same wrapper. If the screen names a theme overlay, this is the themed wrapper around the
+   * component-aware one.
    */
   private ContextWrapper componentContext;
 
@@ -50,17 +67,34 @@
 
   /**
    * The layout id goes to the Fragment(int) constructor, which inflates that layout as this
-   * fragment's view.
+   * fragment's view. The screen is shown in the plain theme of its host.
    */
   HiltLayoutSettingFragment(int layoutId) {
+    this(layoutId, NO_THEME_OVERLAY);
+  }
+
+  /**
+   * Also lays a theme overlay over the host theme for this screen. Attributes that the overlay
+   * does not set keep the value they have in the host.
+   *
+   * Subclasses should pass both ids from their no-argument constructor, so that a fragment
+   * recreated by the framework gets the same look again. Child fragments take their context from
+   * the host and do not inherit the overlay.
+   *
+   * @param layoutId layout inflated as this fragment's view
+   * @param themeOverlayId style resource of the overlay, or 0 for none
+   */
+  HiltLayoutSettingFragment(int layoutId, int themeOverlayId) {
     super(layoutId);
+    this.themeOverlayId = themeOverlayId;
   }
 
   private void ensureComponentContext() {
     if (componentContext == null) {
       // Reads super.getContext() so the overridden getContext, which calls back into this method,
       // is not re-entered.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext =
+          withThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
       contextIsLegacy = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -68,7 +102,24 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     final LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
-    return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
+    // Themed the same way as componentContext, so inflated views and code that uses getContext
+    // read the same attribute values.
+    final ContextWrapper inflaterContext =
+        withThemeOverlay(FragmentComponentManager.createContextWrapper(superInflater, this));
+    return superInflater.cloneInContext(inflaterContext);
+  }
+
+  /**
+   * Puts the theme overlay of this screen on top of a component-aware wrapper. The wrapper stays
+   * in the chain as the base context, so the component can still be reached by unwrapping.
+   */
+  private ContextWrapper withThemeOverlay(ContextWrapper base) {
+    // ContextThemeWrapper would turn a zero id into a platform default theme and hide the theme of
+    // the host, so a screen without an overlay gets its wrapper back untouched.
+    if (themeOverlayId == NO_THEME_OVERLAY) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlayId);
   }
 
   public final FragmentComponentManager getComponentManager() {
